The helper for polling a screen's state reads that state from the test thread while the main looper thread is still changing it. Separately, a call run through the main-thread helper can fail without the failure reaching the test: the error is raised on the looper's thread, and the caller may just get null. Both should surface on the test thread so that waits and failures are reliable.

In INSTRUMENTATION_TEST looper mode the main looper runs on its own thread. `onMain` hands a callable to `runOnMainSync` and returns what it stored in an `AtomicReference`. When the callable throws an `Exception`, the lambda throws `new AssertionError(e)` from inside the runnable. That error is raised on the looper's thread, not the caller's. Robolectric probably does not carry it back, so the caller's `result.get()` returns null and the test continues with a null value. An `Error` from the callable, such as a failed assertion, escapes the same way. For example, `onMain(() -> { throw new IOException("x"); })` throws on the looper thread today and returns null on the test thread. The fix is to record the failure inside the runnable and throw it from the caller's thread after `runOnMainSync` returns. An `Exception` stays wrapped in an `AssertionError` as before, and an `Error` is rethrown as it is. Each caller then sees the same error type it would expect today, just on the right thread.

`idleUntil` evaluates `done.getAsBoolean()` on the test thread. The callers' conditions read live UI and session state, such as `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0` or `calls.getAdapter()`. These are objects the main thread sets up while it handles the app's replies. Reading them from another thread is a race. The test can see an adapter reference before its item list is in place, or miss a change that has already happened, and it can then time out or move on too early. The timeout message also reads `ShadowToast` state, which the main thread writes.

I considered adding a lock or making the readers volatile. Those would have to live in the app's classes, which this helper cannot reach. The helper already has a way to run code on the looper's thread, so the simplest correct approach is to evaluate the condition through `onMain`, and read the last toast text the same way. `done::getAsBoolean` fits `Callable<Boolean>` by boxing, and the `!` unboxes the result. Once `onMain` rethrows failures properly, a condition that throws, say a `NullPointerException` from `calls.getAdapter().getItemCount()` while the adapter is still null, now fails the test as an `AssertionError` caused by that exception. Before, the bare exception propagated from the test thread. Either way the test fails, and the cause is kept.

The looping itself does not change: it still checks the condition first, asserts the 10 s wall-clock bound, advances the main looper by 100 ms, and sleeps 20 ms. The five-to-one clock ratio in the comment still holds. I will mend the javadoc so it says the condition is checked on the main looper's thread. A test should pin down two things. First, `onMain` with a callable that throws an `IOException` raises an `AssertionError` on the calling thread whose cause is that exception. Second, `idleUntil` still returns once a main-thread counter passes a threshold.

@@ -81,12 +81,13 @@
 
     /**
      * Runs the main looper until {@code done} holds (the app's calls answer on it), at most 10 s;
-     * its clock runs five times faster, for the screens' timers.
+     * its clock runs five times faster, for the screens' timers. {@code done} is checked on the
+     * main looper's own thread, where the screens change the state it reads.
      */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+        while (!onMain(done::getAsBoolean)) {
+            assertTrue("timed out; last toast: " + onMain(ShadowToast::getTextOfLatestToast), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -96,16 +97,25 @@
         }
     }
 
-    /** Runs call on the main looper's own thread (LooperMode INSTRUMENTATION_TEST) and returns its result. */
+    /**
+     * Runs call on the main looper's own thread (LooperMode INSTRUMENTATION_TEST) and returns its result;
+     * what call throws is thrown again on the calling thread.
+     */
     public static <T> T onMain(Callable<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Error> failure = new AtomicReference<>();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             try {
                 result.set(call.call());
             } catch (Exception e) {
-                throw new AssertionError(e);
+                failure.set(new AssertionError(e));
+            } catch (Error e) {
+                failure.set(e);
             }
         });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
     }
 }
